An investigator record accepts empty or whitespace-only values for every detail, so nothing can say whether the record is actually ready for collecting. Today each screen repeats its own blank test on individual fields, and only the code gets checked before the settings prompt. The record should be able to report which of its five details are still blank, by the same names the constructor uses, and whether it is complete as a whole. That gives a settings screen one consistent answer for highlighting missing inputs and deciding whether to keep prompting. Existing construction, equality and text output must not change.

The class holds five strings: name, phone, code, reviewer and surveyingUnit. The constructor passes each one through Intrinsics.checkNotNullParameter, so null is rejected with the parameter name. Its own comment says that empty strings are still accepted. That is the gap. A record can be built with a blank phone or a blank surveying unit, and nothing in the type can say so. equals, hashCode and toString treat every value as ordinary content.

Callers fill this in piecemeal. The screen that decides whether to show the configuration prompt calls StringsKt.isBlank on settings.code and on nothing else. The settings content reads name, phone, code, reviewer and surveyingUnit one by one. So a record that has a code but no name or unit probably passes as configured. Any screen that wants to mark the missing inputs would need its own copy of the five checks.

I want the record itself to answer two questions. First, which fields are blank, reported in a fixed order under names a screen can map back to its inputs. Second, whether it is complete. I will add getMissingFields, which returns a list of field names, and isComplete, which is true exactly when that list is empty. The names match the constructor's parameter names: "name", "phone", "code", "reviewer", "surveyingUnit". Those are the same strings checkNotNullParameter already uses, so one vocabulary serves both the null failure and the blank report. I expose them as public constants so a screen does not have to retype the literals. The order is name, phone, code, reviewer, surveyingUnit, which matches equals, hashCode and toString.

One alternative the constructor suggests is to reject blanks there, next to the null checks. That would break callers. The settings flow probably builds an InvestigatorInfo from partly filled settings before the user has finished typing, and it holds one in a state object. Throwing there would change what every present call does. Another alternative is to trim or normalise the strings on construction. But the equals comment explicitly states that trailing spaces in phone make two records unequal, and callers read the raw phone to format it. Normalising would change stored values and equality, which the task rules out. A query that leaves the data alone is the only shape that keeps every current caller working.

For the blank test I need something that needs no new library. The callers use StringsKt.isBlank, which on the JVM counts a character as blank when it is Java whitespace or a space character. I will write a small private static isBlank that loops over the characters and accepts Character.isWhitespace or Character.isSpaceChar. That probably matches what the settings flow already means by blank, including no-break spaces, which String.trim would miss. An empty string has no characters, so the loop returns true, and an empty field counts as missing. Because the constructor guarantees non-null fields, the helper needs no null check, just as hashCode relies on the same guarantee.

The returned list is wrapped with Collections.unmodifiableList. A caller that removes an entry therefore cannot make a later reading disagree with the record. A fresh list is built on each call, so nothing is cached and the class stays as simple as it is. isComplete calls getMissingFields and checks isEmpty. The cost is at most five short scans and one small list, which is negligible for a settings record. This needs imports of ArrayList, Collections and List from java.util next to the existing Intrinsics import.

Take an example: name "Li", phone "   ", code "", reviewer "R", surveyingUnit "U". Today the constructor accepts it, toString prints "InvestigatorInfo(name=Li, phone=   , code=, reviewer=R, surveyingUnit=U)", and the only completeness signal is a caller's isBlank on code. With the new methods, getMissingFields returns ["phone", "code"] and isComplete returns false. The record with name "Li", phone "138", code "A1", reviewer "R" and surveyingUnit "U" gives an empty list and true. Neither object's equals, hashCode or toString result changes, because those methods are untouched.

Edge cases. A field holding only a tab or a newline is blank. A field holding a single visible character is not. A field with leading or trailing spaces around content is not blank, and it keeps its spaces in the data. Nothing here says a phone number is well formed. That is a separate concern, probably handled where formatPhoneNumber is applied, and I keep this change to presence only. The constants are public static final Strings, so they are compile-time constants and do not affect instances, equality or hashing.

Besides the new code, two comments need mending. The file header should say that the class also reports blank details. The constructor comment, which says empty strings are still accepted, should also say where blanks are reported, so readers do not assume construction validates them. Field names, the constructor signature and the three existing methods stay as they are, so the settings and photo code keep compiling and reading the same values.

A test should pin down the following. Every field blank gives all five names in the documented order. All fields filled gives an empty list and isComplete true. Whitespace-only and no-break-space-only values count as missing. Values with inner content and surrounding spaces do not. The returned list rejects modification. Two records that differ only in blankness of phone are still unequal under equals, as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one investigator's details (name, phone, code, reviewer and surveying unit) as non-null
- * strings, with value equality, hashing and a labelled string form over all five.
+ * strings, with value equality, hashing and a labelled string form over all five, and reports which
+ * of the five are still blank before the record can be used for collecting.
  */
 package app.survey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestigatorInfo {
@@ -14,8 +18,19 @@
     public final String surveyingUnit;
 
     /**
+     * Names reported by getMissingFields, matching the constructor's parameter names so that a
+     * settings screen can map each one back to its input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_REVIEWER = "reviewer";
+    public static final String FIELD_SURVEYING_UNIT = "surveyingUnit";
+
+    /**
      * Each argument goes through Intrinsics.checkNotNullParameter, which throws on null and names
-     * the parameter, so every field is non-null afterwards; empty strings are still accepted.
+     * the parameter, so every field is non-null afterwards; empty strings are still accepted, and
+     * blank values are reported by getMissingFields and isComplete instead of being rejected here.
      */
     public InvestigatorInfo(String name, String phone, String code, String reviewer, String surveyingUnit) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +43,39 @@
         this.code = code;
         this.reviewer = reviewer;
         this.surveyingUnit = surveyingUnit;
+    }
+
+    /**
+     * Returns the names of the fields that are empty or hold only whitespace, in the order name,
+     * phone, code, reviewer, surveyingUnit. The list is empty when every field has content and
+     * cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(this.code)) {
+            missing.add(FIELD_CODE);
+        }
+        if (isBlank(this.reviewer)) {
+            missing.add(FIELD_REVIEWER);
+        }
+        if (isBlank(this.surveyingUnit)) {
+            missing.add(FIELD_SURVEYING_UNIT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when no field is blank, so a record built from partly filled settings is not
+     * treated as ready for collecting.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -89,4 +137,18 @@
         sb.append(", surveyingUnit=");
         return sb.append(surveyingUnit).append(")").toString();
     }
+
+    /**
+     * Treats a value as blank when it is empty or every character is whitespace or a space
+     * character; fields are never null, so no null check is needed.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
